All four connection factories built by this configuration look identical from the outside. Their executor threads carry fixed names with no number, such as "Rabbit Shared Executor", so a thread dump cannot tell the default factory's threads from the admin's or the templates', or one pool thread from another. Their connections also reach the broker without a name, so the management view cannot show which connection serves which purpose. Each factory's threads and broker connection should be identifiable by purpose. An optional, configurable prefix should let several deployments sharing one broker be told apart.

Today each bean method calls `createConnectionFactory()` with no arguments. The method knows nothing about who will use the factory, so every factory it returns is configured the same way. That is intended for credentials, vhost and channel limits. It is not intended for identity. The thread factories are built from four constant patterns: "Rabbit Shared Executor", "Rabbit Heartbeat Executor", "Rabbit Shutdown Executor" and "ConnectionFactory Executor". The comment in `createThreadFactory` says the pattern holds no %d, so every thread of a pool has the same name. With four factories in one context, there are four pools named "Rabbit Shared Executor" and four heartbeat threads with the identical name. Nothing in the name says which of them belongs to the admin and which to the result template.

On the broker side the picture is the same. No connection name strategy is set on the `CachingConnectionFactory`, so the client opens its connection without a name. The broker can then only label the connection by client address and port. Since this class deliberately opens a separate connection for the admin and for each named template, anyone looking at the broker sees several anonymous connections from the same host and cannot tell them apart.

The cause in both cases is the same gap: the purpose of a factory is known only at the bean method, and it never reaches `createConnectionFactory`. So the first step is to pass it. `createConnectionFactory` takes a purpose string, and each bean method supplies its own. I keep the four purposes as private constants next to the logger: "default", "admin", "result" and "worker-event". That way the labels are written once and cannot drift between the bean methods. The constants are private, so no other class can start depending on them.

From the purpose I derive one name per factory and use it in two places. It is passed to `setConnectionNameStrategy` as a lambda that always returns that name, so the broker shows it for the factory's connection. It is also embedded in every thread name of that factory's four executors. Using one derived value for both means a thread dump and the broker view use the same word for the same factory, which is the point of the exercise.

I considered naming only the threads and leaving the broker alone. That would fix half the problem with less surface. But the class comment stresses that the admin and the two named templates use connections separate from the default factory. The broker view is exactly where that separation becomes an operational question. A connection name strategy is a setter on a type the file already uses, and `ConnectionNameStrategy` is a single-method interface. A lambda is therefore enough, and it needs no new import.

For deployments that share a broker, the bare purpose is not enough: two services would both show a connection called "admin". So I add one optional property, `rabbitmq.connection-name-prefix`, with an empty default, placed after the `spring.rabbitmq.max-channels` setting. If it is empty or only whitespace, the name is the bare purpose. Otherwise it is the trimmed prefix, a hyphen, and the purpose. I use `StringUtils.trimToEmpty` from the commons-lang3 class that the file already imports. A stray space from a properties file then neither produces a name with a leading blank nor counts as a real prefix. The empty default means nobody has to configure anything to get the new names.

The thread naming pattern becomes the pool label, the connection name in square brackets, and "-%d". `BasicThreadFactory` formats the pattern with a counter that it increments before use, so the threads of one pool are numbered from 1. That removes the identical-names problem the old comment describes, and I rewrite that comment since it would otherwise be false.

The pattern is passed through `String.format`, so any '%' in it is a directive. The pool labels and purposes are constants without '%'. The prefix, however, comes from configuration. A prefix such as "50%" would otherwise make thread creation throw a format exception the first time a pool starts a thread, which is far from where the mistake was made. I escape '%' as '%%' in the connection name before building the pattern. The thread name then shows the prefix as written, and only the trailing %d is interpreted. The broker-side name is not formatted, so it keeps the prefix as written without escaping.

Take the admin factory with no prefix configured. Today its shared pool thread is called "Rabbit Shared Executor", exactly like the shared threads of the other three factories, and its connection reaches the broker unnamed. With the new lines, its connection is named "admin" and that thread is "Rabbit Shared Executor [admin]-1". Its single heartbeat thread is "Rabbit Heartbeat Executor [admin]-1". The default factory's heartbeat thread is "Rabbit Heartbeat Executor [default]-1".

Take the worker event template's factory with the prefix set to " orders ". The trimmed prefix gives the connection name "orders-worker-event". With `rabbitmq.threads.connection-factory` set to 2, its executor threads are "ConnectionFactory Executor [orders-worker-event]-1" and "...-2". Under the present lines both of those threads would be "ConnectionFactory Executor", and the connection would again be anonymous.

Nothing else about the factories changes. The executors are still created in the same order and registered for `destroy`. The factories are still collected in `connectionFactories`. The thread counts, cache size, publisher confirm type and return settings are untouched. The bean names, the `rabbitTemplate` method that shares the default factory, and the two log messages stay as they are. The test that builds the configuration through `AnnotationConfigApplicationContext`, once as `context` and once as a second context, keeps working. Two contexts in one JVM will produce threads and connections with the same names. That is acceptable because names are labels, not keys: neither the broker nor `BasicThreadFactory` requires them to be unique.

The naming strategy returns the same string for every connection the factory creates. In the default channel cache mode a `CachingConnectionFactory` keeps a single shared connection, so in practice there is one connection per name. If the connection is lost and re-established, the new one carries the same name, which is what someone watching the broker would expect.

I also update the Javadoc of `createConnectionFactory` so it says what the purpose argument does and how the name is formed. I extend the class comment to note that each factory's threads and connection carry its purpose. The existing remark about non-positive thread counts still holds and stays.

A test should pin down several things. The name derivation gives the bare purpose for an empty or blank prefix, and "prefix-purpose" with surrounding whitespace trimmed otherwise. A thread started by one of the executors has a name containing the purpose in brackets and ending in "-1". A prefix containing '%' yields a thread name that shows the '%' literally instead of failing. The most direct check of the broker-side name is probably the factory's connection name strategy, called through `getConnectionNameStrategy` on the admin's factory. That still has to be checked against the spring-rabbit version in use.

@@ -22,12 +22,19 @@
 
 /**
  * Each bean except rabbitTemplate builds its own CachingConnectionFactory, so the admin and the
- * two named templates use connections separate from the default factory.
+ * two named templates use connections separate from the default factory. Every such factory is
+ * labelled with its purpose; the label appears in the names of its executor threads and in the
+ * name its connection carries on the broker.
  */
 @Configuration
 public class ConnectionFactoryConfiguration implements DisposableBean {
     private static final Logger logger = LoggerFactory.getLogger(ConnectionFactoryConfiguration.class);
 
+    private static final String PURPOSE_DEFAULT = "default";
+    private static final String PURPOSE_ADMIN = "admin";
+    private static final String PURPOSE_RESULT = "result";
+    private static final String PURPOSE_WORKER_EVENT = "worker-event";
+
     /**
      * An empty value keeps the host and port. When non-empty, the address list is applied on top
      * of them.
@@ -64,6 +71,14 @@
      */
     @Value("${spring.rabbitmq.max-channels:2047}")
     private int maxChannels;
+
+    /**
+     * Put in front of the purpose of each factory, joined by a hyphen, to form the name of its
+     * connection and the label in its thread names. An empty or blank value leaves the bare
+     * purpose: "default", "admin", "result" or "worker-event". Surrounding whitespace is trimmed.
+     */
+    @Value("${rabbitmq.connection-name-prefix:}")
+    private String connectionNamePrefix;
 
     /**
      * Every factory built by createConnectionFactory, and every executor it creates, is kept here
@@ -86,27 +101,27 @@
 
     @Bean
     public ConnectionFactory getConnectionFactory() {
-        ConnectionFactory connectionFactory = createConnectionFactory();
+        ConnectionFactory connectionFactory = createConnectionFactory(PURPOSE_DEFAULT);
         logger.info("Creation of default connection factory {}", System.identityHashCode(connectionFactory));
         return connectionFactory;
     }
 
     @Bean
     public AmqpAdmin amqpAdmin() {
-        ConnectionFactory connectionFactory = createConnectionFactory();
+        ConnectionFactory connectionFactory = createConnectionFactory(PURPOSE_ADMIN);
         logger.info("Creation of RabbitAmdin with separate connection factory {}", System.identityHashCode(connectionFactory));
         return new RabbitAdmin(connectionFactory);
     }
 
     @Bean(name = "rabbitTemplateResultQueue")
     public RabbitTemplate resultRabbitTemplate() {
-        ConnectionFactory connectionFactory = createConnectionFactory();
+        ConnectionFactory connectionFactory = createConnectionFactory(PURPOSE_RESULT);
         return new RabbitTemplate(connectionFactory);
     }
 
     @Bean(name = "rabbitTemplateWorkerEventQueue")
     public RabbitTemplate workerEventRabbitTemplate() {
-        ConnectionFactory connectionFactory = createConnectionFactory();
+        ConnectionFactory connectionFactory = createConnectionFactory(PURPOSE_WORKER_EVENT);
         return new RabbitTemplate(connectionFactory);
     }
 
@@ -118,13 +133,23 @@
         return new RabbitTemplate(connectionFactory);
     }
 
-    private ThreadFactory createThreadFactory(final String namingPattern) {
-        // The pattern holds no %d, so all threads of one pool carry the same name.
+    private ThreadFactory createThreadFactory(final String pool, final String connectionName) {
+        // The connection name is escaped so that a '%' in the configured prefix is not read as a
+        // format directive; the trailing %d numbers the threads of one pool from 1.
+        String namingPattern = pool + " [" + connectionName.replace("%", "%%") + "]-%d";
         return new BasicThreadFactory.Builder()
                 .namingPattern(namingPattern)
                 .build();
     }
 
+    private String buildConnectionName(final String purpose) {
+        String prefix = StringUtils.trimToEmpty(connectionNamePrefix);
+        if (prefix.isEmpty()) {
+            return purpose;
+        }
+        return prefix + "-" + purpose;
+    }
+
     private <T extends ExecutorService> T register(final T executor) {
         executors.add(executor);
         return executor;
@@ -134,8 +159,13 @@
      * Each call creates four executors and registers them: a shared pool of countSharedThreads,
      * one heartbeat thread, one shutdown thread, and a pool of countConnectionFactoryThreads. A
      * thread count of 0 or less makes newFixedThreadPool throw IllegalArgumentException.
-     */
-    private ConnectionFactory createConnectionFactory() {
+     *
+     * The purpose, with the configured prefix in front if there is one, names the factory's
+     * connection on the broker and labels the threads of all four executors, which are numbered
+     * within each pool.
+     */
+    private ConnectionFactory createConnectionFactory(final String purpose) {
+        final String connectionName = buildConnectionName(purpose);
         CachingConnectionFactory connectionFactory =
                 new CachingConnectionFactory(host, port);
 
@@ -152,23 +182,25 @@
         connectionFactory.setPublisherConfirmType(CachingConnectionFactory.ConfirmType.CORRELATED);
         connectionFactory.setPublisherReturns(true);
         connectionFactory.getRabbitConnectionFactory().setRequestedChannelMax(maxChannels);
+        // Every connection this factory opens carries the same name on the broker.
+        connectionFactory.setConnectionNameStrategy(factory -> connectionName);
 
         connectionFactory.getRabbitConnectionFactory().setSharedExecutor(register(Executors.newFixedThreadPool(
                 countSharedThreads,
-                createThreadFactory("Rabbit Shared Executor")
+                createThreadFactory("Rabbit Shared Executor", connectionName)
         )));
 
         connectionFactory.getRabbitConnectionFactory().setHeartbeatExecutor(register(Executors.newSingleThreadScheduledExecutor(
-                createThreadFactory("Rabbit Heartbeat Executor")
+                createThreadFactory("Rabbit Heartbeat Executor", connectionName)
         )));
 
         connectionFactory.getRabbitConnectionFactory().setShutdownExecutor(register(Executors.newSingleThreadExecutor(
-                createThreadFactory("Rabbit Shutdown Executor")
+                createThreadFactory("Rabbit Shutdown Executor", connectionName)
         )));
 
         connectionFactory.setExecutor(register(Executors.newFixedThreadPool(
                 countConnectionFactoryThreads,
-                createThreadFactory("ConnectionFactory Executor")
+                createThreadFactory("ConnectionFactory Executor", connectionName)
         )));
 
         connectionFactories.add(connectionFactory);
